When a banner request fails, the loader forwards the failure to the listener and logs an analytics event, but never asks for another ad. A temporary network problem or an empty fill leaves the banner slot blank for the rest of the screen's life, unless some caller happens to call loadAd again.

Failures that are likely to be temporary should be retried automatically after a growing delay, with a limit on how many attempts are made. Retrying should stop once an ad loads or the view is destroyed. After destroy, loadAd should no longer send a request.

Today loadAd does three things. It checks the test-lab guard, registers this object as the AdView's listener and sends a single request built by AdRequestFactory. When that request fails, onAdFailedToLoad tells the optional AdListener2 and logs "ad_banner_failed" with the error code, and nothing more happens. The loader keeps no record that a load is wanted, so one failed request is final. Nothing brings the banner back except an outside call to loadAd, and the class gives callers no hint that they should make one.

This belongs in the loader. The loader alone receives the failure callback with its error code, and it already owns the AdView's lifetime through bindLifecycle and the ON_DESTROY hook. A caller can only infer failure through AdListener2, and retry code would then be repeated wherever a banner is built. So I want the retry policy beside the request it repeats.

Not every failure is worth repeating. An invalid request fails the same way every time, so retrying it only burns requests. An internal error, a network error or no fill are the cases where asking again later can succeed. I test against the error-code constants on AdRequest from the ads SDK the file already uses, which needs one new import. Any code outside those three is left alone, which is the conservative choice.

For the delay I use exponential backoff on the main thread. The base delay is 5000 ms and it doubles with each attempt, capped at 60000 ms, for at most five retries. The attempts wait 5000, 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. A fixed short delay would hammer the network during an outage and keep asking during long no-fill periods. Unbounded retries would never stop on a device that stays offline. The delay is computed as the base shifted left by the attempt count, which stays exact for these small counts.

The scheduling uses an android.os.Handler on the main looper and one reusable Runnable field that calls the request path. The ad callbacks arrive on the main thread, and AdView.loadAd must be called there too, so posting to the main looper keeps both on the same thread. A single Runnable instance also makes cancelling simple: removeCallbacks with that instance clears whatever is pending. I remove it once more before every postDelayed, so at most one retry waits at any time. I build the Handler with Looper.getMainLooper() as a field initializer, so constructing the loader off the main thread would still work.

I split loadAd into two parts, because the public call and the retry call must differ in one way. An explicit loadAd means "start over": it cancels any waiting retry, resets the attempt counter to zero, then sends the request. The Runnable calls a private requestAd that holds the old body, with the guard, setAdListener, loadAd and catch, and leaves the counter alone. If the retry went through loadAd instead, the counter would reset every time and the cap would never bite. The early returns inside the old body become plain returns. loadAd still returns this in every case, so chaining and the bindLifecycle path behave as before, and I adjust the catch comment so it no longer ties the chaining promise to that block.

State resets in three places. A success in onAdLoaded sets retryAttempt back to zero and cancels any pending retry, next to the existing stamp of lastLoadTime, so a later failure starts a fresh sequence at 5000 ms. destroy sets a destroyed flag before cancelling the pending retry and destroying the view. requestAd and the scheduling both check that flag. This matters for more than retries: the pending Runnable holds a reference to the loader and through it to the AdView, so cancelling on ON_DESTROY stops a destroyed screen's view from outliving it and then receiving loadAd. As a visible side effect, a caller that calls loadAd after destroy now gets no request at all. Before, it would have sent one to a destroyed view, which was never useful.

The failure path keeps its order. The listener is told first, then the analytics event is logged with the same map and error_code as today, then the retry is scheduled. Every failed attempt, including failed retries, still reaches AdListener2 and still produces an "ad_banner_failed" event. No event name or parameter changes, so reporting built on those events keeps working. The id parameter still pairs userId with lastLoadTime, so the failures in one retry chain share an id until a load succeeds.

An example: a loader for a user whose id is "42" loads on a device that has no connectivity. Today the first network-error callback logs one "ad_banner_failed" event with id "42-0", and the slot stays empty for good. With the new lines the same callback logs the same event and schedules a request 5000 ms later. If connectivity returns before the second attempt, which fires 10000 ms after the first retry fails, onAdLoaded stamps lastLoadTime, logs the loaded and impression events with id "42-" followed by that time, and resets the counter.

A second example is an invalid-request failure. Today and afterwards alike it logs one failed event and stops, because isRetryable rejects it. The same happens after the fifth retry of a network failure: scheduleRetry sees retryAttempt at the cap and returns, and the slot stays empty until the next explicit loadAd.

There are a few edge cases. If the test-lab guard trips, no request is sent and no callback arrives, so no retry chain can start. The same holds when setAdListener or loadAd throws inside the try: the exception is logged and reported, and no retry follows. A view built without bindLifecycle never gets destroy called automatically, so its pending retries run out on their own after at most about 135 seconds in total. If the SDK refreshes the banner by itself and the refresh fails, that failure also starts a retry chain. Because a successful load cancels whatever is waiting, the two cannot pile up. isLoading keeps its meaning of "the AdView is busy right now" and does not report a waiting retry. A caller that calls loadAd during the wait simply gets an immediate request, and the pending retry is cancelled.

The class header comment says lastLoadTime is the one piece of state the callbacks share, and that is no longer true. I rewrite that sentence to describe the retry behaviour and when it stops. The comments I move into requestAd keep their meaning and add that the test-lab and exception paths do not retry.

A test with a mocked AdView, a mocked Analytics and a Robolectric main looper should pin down several things. A network error posts exactly one delayed request at 5000 ms, then 10000 ms after the next failure. The sixth consecutive failure posts nothing. An invalid-request failure posts nothing. onAdLoaded clears the pending request and restarts the sequence at 5000 ms. destroy removes the pending request, and a later loadAd does not touch the view. An explicit loadAd between failures restarts at 5000 ms. The test should also check that every failure still logs "ad_banner_failed" with its error_code.

@@ -3,11 +3,14 @@
  * request, and each SDK callback is forwarded to an optional AdListener2 and logged as an
  * analytics event. bindLifecycle adds the loader as an observer so ON_DESTROY destroys the view,
  * then loads. Every event carries the map from buildEventParams, whose id pairs the user id with
- * lastLoadTime, the one piece of state the callbacks share.
+ * lastLoadTime. A failed load with a transient cause is requested again after a growing delay,
+ * until a load succeeds, the retries run out, loadAd starts over or the view is destroyed.
  */
 package com.belmerix.utilities.ads.loader;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.mediation.NetworkExtras;
 import com.belmerix.utilities.ads.view.AdListener2;
@@ -35,6 +39,28 @@
      */
     private long         lastLoadTime;
     private AdListener2  listener;
+
+    /**
+     * Failed loads with a transient cause are retried on the main thread, waiting
+     * RETRY_BASE_DELAY_MS and doubling for each further attempt, capped at RETRY_MAX_DELAY_MS,
+     * for at most MAX_RETRY_ATTEMPTS attempts per call to loadAd.
+     */
+    private static final int  MAX_RETRY_ATTEMPTS  = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS  = 60000L;
+
+    /** Number of retries already scheduled since the last loadAd or successful load. */
+    private int          retryAttempt;
+    /** Set by destroy; no request or retry is made afterwards. */
+    private boolean      destroyed;
+
+    private final Handler  retryHandler  = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
 
     private final AdView    adView;
@@ -55,6 +81,8 @@
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        destroyed = true;
+        cancelPendingRetry();
         if(adView != null){
             adView.destroy();
         }
@@ -96,6 +124,10 @@
             params.put("error_code", String.valueOf(errorCode));
             tracker.logEventWithParams("ad_banner_failed", params);
         }
+
+        // A transient failure schedules another request; the listener and the analytics event
+        // above still see every individual failure.
+        scheduleRetry(errorCode);
     }
 
     @Override
@@ -122,6 +154,9 @@
         // Stamped before the params are built so the loaded and impression events carry the new
         // id, e.g. user "42" loading at time T gives "42-T" instead of "42-0".
         lastLoadTime = System.currentTimeMillis();
+        // A successful load ends the current retry sequence.
+        retryAttempt = 0;
+        cancelPendingRetry();
 
         if (listener != null) {
             listener.onAdLoaded();
@@ -160,30 +195,59 @@
 
     @Override
     public AdMobBannerLoader loadAd() {
-        if (adView == null) {
-            return this;
+        // An explicit load starts a fresh retry sequence and replaces any retry still waiting.
+        cancelPendingRetry();
+        retryAttempt = 0;
+        requestAd();
+        return this;
+    }
+
+    private void requestAd() {
+        if (adView == null || destroyed) {
+            return;
         }
 
         try {
 
             final ContentResolver contentResolver = adView.getContext().getContentResolver();
             // When AdBlockChecker.isTestLab returns true, no request is made and no callbacks
-            // follow.
+            // follow, so no retry is scheduled either.
             if (null != contentResolver && AdBlockChecker.isTestLab(contentResolver)) {
-                return this;
+                return;
             }
             // The listener is set before the request so this request's callbacks reach this
             // object.
             adView.setAdListener(this);
             adView.loadAd(AdRequestFactory.create((NetworkExtras) null));
         } catch (Exception e) {
-            // Failures are logged and reported to Crashlytics rather than thrown, so the caller
-            // still gets this back for chaining.
+            // Failures are logged and reported to Crashlytics rather than thrown, so loadAd
+            // still returns this for chaining; such a failure is not retried.
             Logger.log("loadAd: error loading ad, %s", e.getMessage());
             com.crashlytics.android.Crashlytics.logException(e);
         }
-
-        return this;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (destroyed || adView == null || !isRetryable(errorCode)
+                || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private boolean isRetryable(int errorCode) {
+        // An invalid request fails the same way every time, so only the other codes are retried.
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
